The scroll offset that the expandable list reports to its scroll listener is far too small whenever the list skips rows. Only the first visible row is measured on each callback, so after a jump to a distant position, a fast fling, or a listener attached late, every row passed over counts as nothing. Anything driven by the offset, such as a fading header, then behaves as if the list were near the top. Let screens opt in to an offset that allows for rows never measured. Screens that do not opt in must keep the values they get today.

The offset is built from a table of row records keyed by position. On each scroll callback the code takes the child at index 0, stores its height and top under firstVisibleItem, and then getScrollY walks every position below the first visible one and adds whatever heights it finds. A position with no record adds nothing, and the comment above that loop says so outright. The result is correct only if every earlier row has at some moment been the first visible one during a callback.

That condition fails easily. A programmatic jump never makes the rows in between first, a fast fling can move by several rows between two callbacks, and records are taken only while a listener is set, so a listener attached halfway down knows nothing about what lies above. In each case the sum has holes, and because a hole is worth 0 the error is always in the same direction: the offset is too small by the full height of the skipped rows.

Take a list whose rows are all 100 pixels high, with ten rows on screen, that starts at the top and jumps so that position 50 is first with a top of -30. Under the present lines only position 0 and position 50 have records. The loop adds 100 for position 0 and nothing for positions 1 to 49, and subtracting the top gives 130. The real distance, leaving dividers aside, is 5030.

Two things help here, and I want both behind the same switch. The first is to measure more: all the visible children are at hand in the callback, so recording each of them costs little and gives real heights instead of guesses. The second is to give the positions that still have no record a plausible height. The average of the recorded heights is the natural choice, since it needs no knowledge of the adapter and uses only data the view already keeps.

With both in place the same jump works out exactly. Positions 0 to 9 are recorded at the top and positions 50 to 59 after the jump. The loop adds 1000 for the ten known rows and counts 40 unknown ones, the average over the twenty records is 100, so 4000 is added, and with the top of -30 the listener gets 5030.

Uneven rows show the limits. If the first ten rows are 100 high and the ten rows after the jump are 60 high, with position 50 at top 0, the present lines report 100. The new ones average 1600 over 20 records, which is 80, and report 1000 plus 3200, so 4200. When the list then moves on one 60-pixel row, the table holds 21 records totalling 1660; the estimated part becomes 3161 after integer division and the offset 4221. It rises by 21 instead of 60, because the average has moved. That drift is the price of refining the guess as more rows are seen, and it is small beside an error of several thousand pixels.

I considered freezing the average at the time of the jump to avoid the drift. That would need invented records that later have to be told apart from measured ones, and it would hold on to a poor first guess. Computing the estimate fresh on each callback leaves the table with measurements only, and a skipped row stops being estimated as soon as it has been visible in a callback. I also considered separate averages for group and child rows. That could be closer when the two differ a lot, but it means resolving the type of every unrecorded position each time, which seems too much for this step.

The behaviour has to be opt-in. Existing screens may have thresholds tuned to the current numbers, and a sudden jump from 130 to 5030 would change how they look. So the flag starts as false, and with it false only the first visible row is recorded and missing rows still add 0. The extra recording sits behind the flag as well, because additional records alone would already change the sum.

Recording now happens for several positions, so the lookup, creation and overwrite of a record move into one helper that takes a position and a view. The child at index i sits at position firstVisibleItem + i, which is the relation the present code already relies on for index 0. Storing the top of the lower rows does no harm: only the top of the first visible row is read, and that record is refreshed in the same callback before the sum is made.

The arithmetic needs a little care. I multiply the number of unknown rows by the total height before dividing, so that the fraction of the average is not lost once per row, and I hold the total in a long so the product does not overflow. Division by zero cannot arise, because the first visible row is recorded before getScrollY runs. When no row is missing, the helper returns 0 early and the result is the plain sum.

Switching the flag while the list is in use should be harmless. It is read in the callback, so a change shows from the next one. Switching it off leaves the additional records in place, and later offsets may therefore still include rows that were merely visible; that is more accurate rather than less, but it deserves a sentence in the method's documentation. The file header, the comment on the loop and the description of scrollY on the interface all need to mention the option too, since rows without a record no longer always count as zero.

A test should pin the uniform jump both ways, 130 with the option off and 5030 with it on, and the uneven case at 4200. It should also check that an ordinary scroll visiting every row gives the same offset under either setting, and that returning to position 0 with a top of 0 reports 0 with the option on, because no rows lie before it and nothing is left to estimate.

@@ -3,7 +3,9 @@
  * CustomScrollListener. On each scroll callback it records the height and top of the first visible
  * row, keyed by position. It then sums the recorded heights of the rows before that one to build
  * the offset. Records are kept for the life of the view and are taken only while a listener is
- * set, so rows scrolled past earlier count as zero.
+ * set, so rows scrolled past earlier count as zero by default. With setEstimateUnseenRows(true)
+ * every visible row is recorded, and a row that still has no record counts as the average recorded
+ * height.
  */
 package com.jz.sign.weight;
 
@@ -17,6 +19,8 @@
 public class CustomExpandableListView extends ExpandableListView {
 
     private CustomScrollListener scrollListener;
+    // Off by default, so that the reported offsets stay a plain sum of the recorded heights.
+    private boolean estimateUnseenRows = false;
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -58,15 +62,14 @@
                         mCurrentfirstVisibleItem = firstVisibleItem;
                         View firstView = view.getChildAt(0);
                         if (null != firstView) {
-                            // Entries are keyed by adapter position. A row that becomes first
-                            // again has its entry overwritten with its current height and top.
-                            ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                            if (null == itemRecod) {
-                                itemRecod = new ItemRecod();
+                            recordRow(firstVisibleItem, firstView);
+                            if (estimateUnseenRows) {
+                                // The rows below the first one are measured as well, which leaves
+                                // fewer rows to estimate and gives the average more samples.
+                                for (int i = 1; i < view.getChildCount(); i++) {
+                                    recordRow(firstVisibleItem + i, view.getChildAt(i));
+                                }
                             }
-                            itemRecod.height = firstView.getHeight();
-                            itemRecod.top = firstView.getTop();
-                            recordSp.append(firstVisibleItem, itemRecod);
                             // This resolves to the getScrollY declared in this anonymous class,
                             // which hides View.getScrollY, so the value is the summed estimate and
                             // not the view's own scroll.
@@ -79,16 +82,49 @@
                 }
             }
 
+            // Entries are keyed by adapter position. A row that is recorded again has its entry
+            // overwritten with its current height and top.
+            private void recordRow(int position, View row) {
+                ItemRecod itemRecod = (ItemRecod) recordSp.get(position);
+                if (null == itemRecod) {
+                    itemRecod = new ItemRecod();
+                }
+                itemRecod.height = row.getHeight();
+                itemRecod.top = row.getTop();
+                recordSp.append(position, itemRecod);
+            }
+
+            // Height of rowCount rows if each had the average recorded height. The first visible
+            // row is recorded before this is called, so there is always at least one record.
+            private int estimateHeight(int rowCount) {
+                if (rowCount == 0) {
+                    return 0;
+                }
+                int recordedCount = recordSp.size();
+                long recordedHeight = 0;
+                for (int i = 0; i < recordedCount; i++) {
+                    recordedHeight += ((ItemRecod) recordSp.valueAt(i)).height;
+                }
+                // Multiplied before dividing, so the fraction of the average is not lost per row.
+                return (int) (rowCount * recordedHeight / recordedCount);
+            }
+
             private int getScrollY() {
                 int height = 0;
-                // Sums the recorded heights below the first visible one; unrecorded rows count as 0. For example,
+                int unseenCount = 0;
+                // Sums the recorded heights of the rows before the first visible one. For example,
                 // heights 100 and 120 with the first visible row at top -30 give 220 - (-30) =
-                // 250.
+                // 250. Unrecorded rows count as 0 unless estimateUnseenRows is set.
                 for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
                     ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
                     if (null != itemRecod) {
                         height += itemRecod.height;
+                    } else {
+                        unseenCount++;
                     }
+                }
+                if (estimateUnseenRows) {
+                    height += estimateHeight(unseenCount);
                 }
                 ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
                 if (null == itemRecod) {
@@ -104,6 +140,20 @@
         });
     }
 
+    public boolean isEstimateUnseenRows() {
+        return estimateUnseenRows;
+    }
+
+    /**
+     * Chooses how rows that were never measured, for example after a jump, count in the reported
+     * offset: as the average recorded height when true, as zero when false (the default). A change
+     * applies from the next scroll callback. Heights recorded while this was on are kept when it
+     * is turned off.
+     */
+    public void setEstimateUnseenRows(boolean estimateUnseenRows) {
+        this.estimateUnseenRows = estimateUnseenRows;
+    }
+
     public CustomScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -113,8 +163,9 @@
     }
 
     /**
-     * scrollY is the estimate built from the recorded rows; the other three values are passed
-     * straight through from the platform callback.
+     * scrollY is the estimate built from the recorded rows, with unrecorded rows counted as
+     * setEstimateUnseenRows describes; the other three values are passed straight through from the
+     * platform callback.
      */
     public interface CustomScrollListener {
         void onScroll(int scrollY, int firstVisibleItem, int visibleItemCount, int totalItemCount);
